On the WeChat customer-service screen, tapping the contact row is a dead end whenever WeChat cannot take the request. If the app is missing or too old, the user gets a short toast and nothing more. If the request is handed off but refused, nothing happens at all. Those users have no way to reach support from this screen. When WeChat cannot open the chat, the screen should offer another route to the same service page: opening it in a browser, or copying the link to use later. The reason it failed should still be shown.

Today `openCustomerService` has three exits. If `wxApi.isWXAppInstalled()` is false it shows the toast "未安装微信" and returns. If `getWXAppSupportAPI()` is below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` it shows "微信版本不支持" and returns. Otherwise it builds a `WXOpenCustomerServiceChat.Req` from `CORP_ID` and `SERVICE_URL` and calls `wxApi.sendReq(req)`, and the comment there says its result is not checked. The first two exits tell the user why nothing happened but give them nowhere to go. The third can fail without any feedback at all.

The underlying gap is that the screen treats WeChat as the only way to reach support. It already holds everything needed for a second route. `SERVICE_URL` is an ordinary https link to the customer-service page, so any browser can open it. Right now that constant is only ever handed to the SDK.

I want one fallback path that all three failure cases share. The not-installed branch and the too-old branch should each still carry their own message, so the user learns the reason. Instead of ending there, they should present a dialog with that message as its title and three choices: open the service page in a browser, copy the link, or cancel. When `sendReq` returns false, the same dialog appears with the title "打开微信客服失败". `IWXAPI.sendReq` already returns a boolean, so checking it needs no new SDK calls. The comment above the call, which claims the result is ignored, then becomes false, and I rewrite it.

Why a dialog rather than jumping straight to the browser? A user without WeChat may still prefer to copy the link and open it later on another device, or simply back out. An automatic redirect takes that choice away and would surprise someone who only wanted to know why the tap did nothing. Why not just make the toast text longer with instructions? A toast cannot carry actions, and the whole point is to give the user something to do. I use the framework's `android.app.AlertDialog` rather than an AppCompat one. It needs nothing beyond the Android platform, while I would only be guessing that the base class pulls in AppCompat.

Opening the browser is an `Intent.ACTION_VIEW` with `Uri.parse(SERVICE_URL)` passed to `startActivity`. On devices with no browser, or with browsers disabled, that throws `ActivityNotFoundException`. In that case the right move is to fall through to copying the link, so the user is never left empty-handed. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and confirms with a toast through the existing `showToast`. The service lookup can in principle return null. Then I show a short failure toast instead of crashing.

The dialog needs some lifecycle care. Repeated taps on the contact row while a fallback dialog is open should not stack dialogs. So I keep a reference to the current dialog and skip showing another while one is showing. If the activity is finishing, showing a window would throw, so I bail out early in that case too. The activity also has to dismiss the dialog in `onDestroy`. Otherwise a rotation while it is open leaks the window. Adding an `onDestroy` override that calls `super.onDestroy()` first keeps whatever the base class does there.

For the dialog I build with `this` rather than `mContext`. A dialog needs an activity context, and the activity itself is certainly one. `mContext` is probably the same object, but that is an inference about the base class. The SDK creation calls keep using `mContext` exactly as they do now.

Here is what two concrete cases look like. First, a device without WeChat. Today `isWXAppInstalled()` returns false, the user sees the toast "未安装微信", and the method returns. Under the new lines the same check leads to a dialog titled "未安装微信" that offers "浏览器打开", "复制链接" and "取消". Tapping "浏览器打开" fires `ACTION_VIEW` on `SERVICE_URL`.

Second, a device with WeChat installed where `sendReq` returns false. Today nothing visible happens. Under the new lines a dialog titled "打开微信客服失败" appears with the same three choices. When `sendReq` returns true, nothing changes and WeChat takes over as before.

This is a caller-visible change in one respect. The two existing messages move from toasts into dialog titles, so the bare toasts "未安装微信" and "微信版本不支持" no longer appear on those paths. The message text itself is unchanged. `start(Context)` and the bound views stay as they are, and the click wiring in `initViews` is untouched. Launching the screen from the mine fragment and building the activity in the Robolectric test both keep working. The new `onDestroy` copes with a dialog that was never created.

The file's header comment describes the flow as checking install state and version and then sending the request. I extend it with a sentence about the fallback dialog. I also add a line to the Javadoc on `openCustomerService` so it no longer reads as if WeChat were the only outcome. The new methods get short comments in the same plain style as the existing ones.

The imports need `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.net.Uri`. I insert them in the existing alphabetical order among the android imports. No new library is involved.

A test should pin down the following under Robolectric. With WeChat reported as not installed, a tap on `tv_contact` shows an `AlertDialog` titled "未安装微信". Choosing the positive button issues an `ACTION_VIEW` intent whose data equals the service URL. When no activity resolves that intent, the clipboard ends up holding the service URL. Destroying the activity while the dialog is showing leaves no leaked window. A second tap while the dialog is open should not create a second dialog.

@@ -3,12 +3,18 @@
  * row is tapped. initData creates the SDK API object, and openCustomerService creates it again if
  * it is still null. It then checks that the app is installed and that its supported API level
  * reaches the SDK's customer-service constant, and sends a request built from the corp id and
- * service URL.
+ * service URL. When the app is missing, too old, or refuses the request, a dialog offers to open
+ * the service URL in a browser or copy it to the clipboard instead.
  */
 package com.lanrilia.voice2text3.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +56,23 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Fallback dialog shown when the chat cannot be opened in the app; dismissed in onDestroy.
+     */
+    private AlertDialog mFallbackDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+            mFallbackDialog.dismiss();
+        }
+        mFallbackDialog = null;
     }
 
     @Override
@@ -96,6 +116,7 @@
 
     /**
      * 启动客服
+     * Falls back to the browser / clipboard dialog when the app cannot take the request.
      */
     private void openCustomerService() {
 
@@ -104,14 +125,14 @@
             wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         }
         if (!wxApi.isWXAppInstalled()) {
-            showToast("未安装微信");
+            showFallbackDialog("未安装微信");
             return;
         }
         // getWXAppSupportAPI reports the API level of the installed app, compared against the
         // SDK's minimum for this chat request.
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
         if (wxSdkVersion < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            showToast("微信版本不支持");
+            showFallbackDialog("微信版本不支持");
             return;
         }
 
@@ -120,7 +141,56 @@
         req.corpId = CORP_ID;
         //客服URL
         req.url = SERVICE_URL;
-        // sendReq hands the request to the installed app; its result is not checked here.
-        wxApi.sendReq(req);
+        // sendReq hands the request to the installed app; a false result means it was not
+        // accepted, so the user is offered the fallback instead.
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            showFallbackDialog("打开微信客服失败");
+        }
+    }
+
+    /**
+     * Explains why the chat could not be opened and offers the browser or clipboard instead.
+     */
+    private void showFallbackDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+            return;
+        }
+        mFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("可以在浏览器中打开客服页面，或复制客服链接稍后联系")
+                .setPositiveButton("浏览器打开", (dialog, which) -> openServiceInBrowser())
+                .setNeutralButton("复制链接", (dialog, which) -> copyServiceUrl())
+                .setNegativeButton("取消", null)
+                .create();
+        mFallbackDialog.show();
+    }
+
+    /**
+     * Opens the service URL in a browser; copies it when no app can handle the link.
+     */
+    private void openServiceInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SERVICE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceUrl();
+        }
+    }
+
+    /**
+     * Puts the service URL on the clipboard so the user can open it later.
+     */
+    private void copyServiceUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_url", SERVICE_URL));
+        showToast("客服链接已复制");
     }
 }
